The clock checks in TimeLogger can contradict the readings they take. Each one rereads the clock between comparisons, so a clock that slips back at the wrong moment is announced as still moving forward. Each verdict is also printed and forgotten, so nobody can say afterwards how the clock behaved.

Each check should judge one later reading against the first, with its message texts unchanged. Each object should remember its outcomes and largest steps. Callers should be able to print a summary, get the number of checks, ask whether the clock ever went back, and start counting afresh.

The six clock checks, from checkClockSwell to checkClockSurge, share one body. Each XORs its constant into state, stores a first reading in startTime, and then works through an if chain that prints one of three lines. The chain calls System.currentTimeMillis() in its first condition and again in its second. Up to three readings are therefore involved, and no single later value is ever compared in full with the first.

That is the cause of the wrong verdicts. The final else is meant to say that the later time is greater than the start, but what it really says is weaker: one reading was not below the start, and a different reading was not equal to it. The second of those readings may well be below the start, and nothing checks for that.

Take readings of 500, 500 and 499. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. The else branch then prints "Ok, time still moving forward", although the last reading the method took is one millisecond behind the first. This is the very event the time-travelling line exists for, and the check announces the opposite.

With a single later reading the same start gives a verdict that follows from the numbers. For 500 and then 500, the difference is zero and the line is "Time stood still!". If the clock slips back after that reading, this check does not see it, which is honest: the check speaks only about the two instants it sampled. For 500 and then 499 it prints "Time travelling, woo hoo!", as the present chain does when its first recheck is 499.

One consequence is visible to callers. With readings of 500, 500 and 501 the present code reports forward movement, because the third reading has ticked over. Judged on the first later reading alone, that is a clock that stood still. The standing-still line may therefore turn up slightly more often. I accept that, since it describes the pair being compared and comes with the request for one later reading.

The second gap is that nothing outlives the println. The only field near these checks is state, and that holds XORed constants, not outcomes. Someone who runs the checks many times and wants to know whether the clock ever went back has to capture standard output and count lines. Even then the size of the step is lost, because no message carries it.

Both problems point to the same remedy, one method that takes the two readings, classifies them, prints and records. I could store the later reading in a local inside each of the six bodies, and that would cure the verdict. The totals would then need the same bookkeeping in six places, and six copies of one rule are how such a flaw spreads in the first place. So the bodies keep the XOR and the first reading, and hand both readings to reportClock.

Evaluation order matters in that call. startTime is assigned on its own line before the call, and the second System.currentTimeMillis() is evaluated as an argument, so it is always the later of the two. The XOR stays ahead of both readings with the constant each method uses now, so state ends up with the same value after every check.

For the totals I want three counters and two largest steps, one in each direction. Keeping every reading in a list would allow finer questions, but it would grow without limit in a long run. Five numbers answer what is likely to be asked: how often, which way, and how far at worst. They belong to the object, as state does, so two loggers do not mix their results.

The largest backward step is stored as a positive distance, so both directions read alike in the summary. Subtracting the start from the later reading is safe for any real clock value, as milliseconds since the epoch are nowhere near the range of a long. A step of zero counts as standing still and touches neither maximum, so a maximum of zero means exactly that no step in that direction has been seen.

The summary needs a sensible answer before any check has run. Four lines of zeros would look like a result, so in that case it prints "No clock checks yet" and stops. Otherwise it prints the total and one line per outcome, and the two directions add their largest step only when there is one. After the pairs 500 and 503, 500 and 500, and 500 and 499, it shows three checks, one of each kind, with a largest step of 3 ms forward and 1 ms backward.

Starting afresh should clear the five totals and leave state alone, because state follows a separate rule about paired constants. For the same reason the summary and the queries must not XOR anything. The opening comment says that every instance method does so and that nothing calls anything else. Both statements stop being true, so that comment has to be reworded, as does the one on checkClockSwell, which describes three reads.

I leave the counters unsynchronized. The XOR on state is a plain read and write already, so an object shared between threads has no protection today, and locking only the totals would suggest a guarantee the class does not give. If some caller does share one instance, which I think unlikely, that deserves its own decision.

Tests should feed fixed pairs to reportClock, which is why I make it package-private and not private. They should pin the line printed for 500 with 499, 500 and 503, the counts and largest steps after that sequence, and that a smaller later step does not lower a maximum. They should also cover the empty summary, the summary after clearing, and that one call of a clock check adds exactly one to the total whatever the real clock does.

@@ -1,9 +1,13 @@
 /*
  * Holds a mix of instance methods and static ones. The instance methods read the clock and print
- * how later readings compare, return new Date objects, throw a RuntimeException around a checked
- * one, or spin an empty loop. Each instance method XORs a fixed constant into this object's state
- * before doing its work. The static print methods ignore their arguments, print Hello and never
- * touch state. Nothing here calls anything else, so the methods can be used in any order.
+ * how a later reading compares, return new Date objects, throw a RuntimeException around a checked
+ * one, or spin an empty loop. Each of these XORs a fixed constant into this object's state before
+ * doing its work. The static print methods ignore their arguments, print Hello and never touch
+ * state.
+ *
+ * The clock checks share reportClock, which also adds each outcome to totals kept per object. The
+ * methods that count, summarise or clear those totals leave state alone. All methods can be used
+ * in any order; a summary asked for before the first check just says that there is none.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -19,6 +23,33 @@
     private int state;
 
     /**
+     * Number of clock checks whose later reading was behind the first one.
+     */
+    private int backwardChecks;
+
+    /**
+     * Number of clock checks whose two readings were equal.
+     */
+    private int stillChecks;
+
+    /**
+     * Number of clock checks whose later reading was ahead of the first one.
+     */
+    private int forwardChecks;
+
+    /**
+     * Longest step back seen by a clock check, as a positive number of milliseconds. It is 0 while
+     * no check has gone backward.
+     */
+    private long largestBackStep;
+
+    /**
+     * Longest step ahead seen by a clock check, in milliseconds. It is 0 while no check has gone
+     * forward.
+     */
+    private long largestForwardStep;
+
+    /**
      * Static, so it can be called without an instance. args is never read, so null or an empty
      * array both just print Hello.
      */
@@ -41,118 +72,121 @@
     }
 
     /**
-     * Three separate clock reads decide the message. For example, start 500, first recheck 499
-     * after a backward clock adjustment, prints the time-travelling line and skips the later read.
+     * Two clock reads decide the message. For example, start 500 and later 499, after a backward
+     * clock adjustment, prints the time-travelling line and counts as a step back of 1 ms.
      * The XOR of 93 cancels with pauseCycles.
      */
     void checkClockSwell() {
         state ^= 93;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    public static void printSalutation(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedJam() {
+        state ^= 76;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date for the current instant, so callers may change it without affecting any
+     * other result. The XOR of 51 runs first.
+     */
+    Date getMarkDate() {
+        state ^= 51;
+        return new Date();
+    }
+
+    public static void printFarewell(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printCheers(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getDueDate() {
+        state ^= 100;
+        return new Date();
+    }
+
+    void throwWrappedFlaw() {
+        state ^= 64;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockMark() {
+        state ^= 50;
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    Date getStampDate() {
+        state ^= 38;
+        return new Date();
+    }
+
+    public static void printPraise(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetings(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shares constant 3 with checkClockGap, so from 0 one call gives 3 and calling checkClockGap
+     * next returns state to 0.
+     */
+    void checkClockDelta() {
+        state ^= 3;
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    public static void printThanks(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHey(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getRecordDate() {
+        state ^= 39;
+        return new Date();
+    }
+
+    /**
+     * Prints how laterTime compares with startTime and adds the outcome to this object's totals.
+     * Both readings come from the caller, so the message and the totals always describe the same
+     * pair. For example, 500 and 503 prints the moving-forward line and counts as a step of 3 ms.
+     */
+    void reportClock(long startTime, long laterTime) {
+        long step = laterTime - startTime;
+        if (step < 0) {
+            backwardChecks++;
+            largestBackStep = Math.max(largestBackStep, -step);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (step == 0) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
+            largestForwardStep = Math.max(largestForwardStep, step);
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void printSalutation(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedJam() {
-        state ^= 76;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date for the current instant, so callers may change it without affecting any
-     * other result. The XOR of 51 runs first.
-     */
-    Date getMarkDate() {
-        state ^= 51;
-        return new Date();
-    }
-
-    public static void printFarewell(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printCheers(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getDueDate() {
-        state ^= 100;
-        return new Date();
-    }
-
-    void throwWrappedFlaw() {
-        state ^= 64;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockMark() {
-        state ^= 50;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getStampDate() {
-        state ^= 38;
-        return new Date();
-    }
-
-    public static void printPraise(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetings(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Shares constant 3 with checkClockGap, so from 0 one call gives 3 and calling checkClockGap
-     * next returns state to 0.
-     */
-    void checkClockDelta() {
-        state ^= 3;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printThanks(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getRecordDate() {
-        state ^= 39;
-        return new Date();
     }
 
     public static void printHowdy(String[] args) {
@@ -181,13 +215,7 @@
     void checkClockGap() {
         state ^= 3;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public static void printOpening(String[] args) {
@@ -206,13 +234,7 @@
     void checkClockDrop() {
         state ^= 56;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     Date getBeginDate() {
@@ -228,13 +250,7 @@
     void checkClockSurge() {
         state ^= 45;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public static void printHola(String[] args) {
@@ -320,4 +336,51 @@
 
         }
     }
+
+    /**
+     * Number of clock checks made on this object since it was created or its totals were cleared.
+     */
+    int countClockChecks() {
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+
+    /**
+     * True once any counted clock check has seen its later reading behind the first one.
+     */
+    boolean hasClockGoneBack() {
+        return backwardChecks > 0;
+    }
+
+    /**
+     * Prints the number of clock checks and one line per outcome, or a single line if there has
+     * been no check. The totals are left as they are, so it can be printed repeatedly.
+     */
+    void printClockSummary() {
+        if (countClockChecks() == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + countClockChecks());
+        System.out.println("Moving forward: " + forwardChecks + describeStep(largestForwardStep));
+        System.out.println("Stood still: " + stillChecks);
+        System.out.println("Went backward: " + backwardChecks + describeStep(largestBackStep));
+    }
+
+    /**
+     * Forgets every counted clock check, including the largest steps. Does not touch state.
+     */
+    void clearClockTotals() {
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        largestBackStep = 0;
+        largestForwardStep = 0;
+    }
+
+    private static String describeStep(long largestStep) {
+        if (largestStep == 0) {
+            return "";
+        }
+        return " (largest step " + largestStep + " ms)";
+    }
 }
